When a passage test fails, the failure says almost nothing. A tab count that never arrives ends in a bare timeout, with no word on what the tabs showed. A grade or class missing from the list dialog gives the same timeout, without the entries that were offered. A list that never shows one row does not report how many rows it had. A tap that starts no screen is not caught: the null intent goes on to the opener the tests use to start the main screen afresh, so that step may even pass. Each failure should name what was expected and what the screen showed.

Every check on tab counts in this class goes through People.await with a lambda around tabs, and tabs only returns a boolean. When the counts never match, People.await gives up, and whatever it throws says nothing about the labels. Suppose choosing 三年级 failed to filter. The test waits for 通道进入(1) and 通道离开(1) while the tabs still read 通道进入(2) and 通道离开(1). The only clue is the line number. The person reading the failure cannot tell a wrong count from a filter that never ran.

The same gap shows up in three more places. First, choose waits for a dialog whose rcy_floor list contains the text. If the wanted grade is missing, the timeout does not say whether there was no dialog, whether it was closed, or which entries it offered instead. Second, openOnlyRow waits for exactly one row with a tv_name. If two rows or none appear, the count and the row texts are lost. Third, the two tests that read the single row of fragment 36 directly wait the same silent way.

openFrom has a worse gap. It clicks the view and passes shadowOf(host).getNextStartedActivity() straight into opened.open. That getter returns null when nothing was started. The tests themselves call opened.open(AntiEpidemicPassageMainActivity.class, null) to open the main screen afresh. So a null intent there probably means "start this screen cold" and not "fail". A tap on rl_teacher_passage that starts nothing would then quietly open TeacherAntiEpidemicFragmentActivity anyway. The test would go on as if the navigation had worked. That is a false pass, and not just an unhelpful failure.

I want each wait to fail with a message built from the screen at the moment of failure. I cannot pass a message into People.await, because its signature lives elsewhere and I should not change it. Instead I will wrap the call in a small helper, awaitOr. It takes a java.util.function.BooleanSupplier for the condition and a Supplier<String> for the description. It hands People.await the lambda () -> condition.getAsBoolean(). That lambda fits whatever no-argument, boolean-returning interface People.await expects, since the existing calls already pass lambdas of that shape. The helper catches AssertionError or RuntimeException and throws a new AssertionError. The new error carries the description as its message and the original failure as its cause, so the timeout's own stack is kept.

The description has to be a Supplier and not a plain string. The labels must be read after the wait has failed, not when the wait begins. A string built at call time would show the state before any waiting happened, which is exactly the wrong snapshot. For the same reason, awaitTabs takes the TabLayout and the two expected labels, and reads the tabs only when the message is built.

To describe the tabs I will add tabTexts. It walks every tab up to getTabCount, not just the first two that tabs compares. A stray third tab, or a missing second one, then shows up in the message. It guards against getTabAt returning null. A message builder that throws its own NullPointerException would hide the failure it is meant to explain. With that in place, the 三年级 case above reads "tabs never read [通道进入(1), 通道离开(1)], last shown [通道进入(2), 通道离开(1)]". When the counts do match, nothing changes, because the same tabs predicate decides success.

For choose I will add dialogTexts. It covers the three cases the await condition folds together: no dialog at all, a latest dialog that is no longer showing, and a dialog without rcy_floor. In the normal case it lists what Screens.texts finds in the list. That needs android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns. Screens.texts is already called here on a View from getChildAt, so calling it on the list or a dialog's view is the same use. I only concatenate its result, so its exact return type does not matter.

choose also has a quieter gap. After the wait, it clicks every child row whose texts contain the wanted text. If none matches, it does nothing, and the next tab wait fails far from the cause. The wait checks the list as a whole, while the loop checks individual child views. Those can differ, for example if the entry belongs to no single bound row. So I will track whether any row was clicked, and fail right there with the list's texts if none was. Rows that match are clicked exactly as before, so the choices the tests make do not change.

In openFrom I will keep the intent in a local Intent and assert it is not null before calling opened.open. The message names the simple class of the tapped view, the host activity and the expected screen. For example: tapping the staff tile's view class, by its simple name, on AntiEpidemicPassageMainActivity started no screen, expected TeacherAntiEpidemicFragmentActivity. I considered also checking that the intent's component is the expected class. I am leaving that out, because the host might start the screen through something other than an explicit component. The non-null check catches the false pass without guessing at how the host builds its intents. A comment at that spot explains why null must not reach opened.open.

openOnlyRow's wait becomes an awaitOr whose message gives the fragment number, the current child count and the row texts. The two direct row waits in the tests get the same treatment. In the first test, the 三年级 entering list states its row count. In the second, the 四年级 list does the same, still with the tv_name check it has today. Every People.await(() -> tabs(...)) in the three tests becomes awaitTabs with the same arguments. The expected labels themselves do not change: 通道进入(2)/通道离开(1) unfiltered, (1)/(1) for 三年级, (0)/(0) for tomorrow's staff records, and (1)/(0) for 四年级 and the SCH-T6 school.

Nothing is loosened. Every condition that passes today passes the same way, and every assertEquals stays as it is. The checks that get sharper are the non-null intent in openFrom and the matched row in choose. Both turn what is now either a silent pass or a later, vaguer failure into an early failure with a message. The imports grow by Dialog, Intent, BooleanSupplier, Supplier and assertNotNull. The static assertNotNull import goes beside the existing assertEquals.

To verify, the three tests must still pass unchanged, since their conditions are the same as before. The new messages can be exercised by hand. Changing one expected label, say 通道离开(1) to 通道离开(2) in the first wait, should fail with both the expected and the shown labels. Asking choose for a grade that is not offered should fail listing the grades the dialog holds.

@@ -10,6 +10,8 @@
 package com.lanvaria.ssmphx731433.people;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 校园通行: pupils' and staff's door records of the day, by grade and class, time and person. */
@@ -58,28 +63,75 @@
         return a.contentEquals(t.getTabAt(0).getText()) && b.contentEquals(t.getTabAt(1).getText());
     }
 
+    /** Every tab label of t in order, for failure messages, e.g. [通道进入(2), 通道离开(1)]. */
+    private static String tabTexts(TabLayout t) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < t.getTabCount(); i++) {
+            if (i > 0) s.append(", ");
+            TabLayout.Tab tab = t.getTabAt(i);
+            s.append(tab == null ? null : tab.getText());
+        }
+        return s.append(']').toString();
+    }
+
+    /** Waits until the first two tabs read a and b; a timeout names the labels shown then. */
+    private static void awaitTabs(TabLayout t, String a, String b) {
+        awaitOr(() -> tabs(t, a, b), () -> "tabs never read [" + a + ", " + b + "], last shown " + tabTexts(t));
+    }
+
+    /** Waits like People.await, but a timeout fails with what describe says about the screen then. */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> describe) {
+        try {
+            People.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe.get(), e);
+        }
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog shown";
+        if (!d.isShowing()) return "latest dialog is closed";
+        View list = d.findViewById(R.id.rcy_floor);
+        return list == null ? "latest dialog has no rcy_floor list" : "it offers " + Screens.texts(list);
+    }
+
     /** Opens the detail of the one row that list fragment {@code fragment} shows, started from {@code host}. */
     private <T extends Activity> T openOnlyRow(int fragment, Activity host, Class<T> detail) {
         RecyclerView list = FragmentFactory.getFragment(fragment).getView().findViewById(R.id.rcy_activities);
-        People.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
+        awaitOr(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_name) != null,
+                () -> "list fragment " + fragment + " never showed one named row; it shows "
+                        + list.getChildCount() + " rows: " + Screens.texts(list));
         return openFrom(host, list.getChildAt(0), detail);
     }
 
     /** Taps v and opens the screen that host starts. */
     private <T extends Activity> T openFrom(Activity host, View v, Class<T> screen) {
         Screens.click(v);
-        return opened.open(screen, shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A null intent is what the tests pass to open the main screen afresh, so a tap that
+        // started nothing must fail here instead of reaching opened.open.
+        assertNotNull("tapping " + v.getClass().getSimpleName() + " on " + host.getClass().getSimpleName()
+                + " started no screen, expected " + screen.getSimpleName(), started);
+        return opened.open(screen, started);
     }
 
     /** Picks text in the list dialog once it shows it. */
     private static void choose(String text) {
-        People.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        awaitOr(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rcy_floor) != null
-                && Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.rcy_floor)).contains(text));
+                && Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.rcy_floor)).contains(text),
+                () -> "no list dialog offered " + text + "; " + dialogTexts());
         RecyclerView g = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_floor);
+        boolean clicked = false;
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (Screens.texts(g.getChildAt(i)).contains(text)) Screens.click(g.getChildAt(i));
+            if (Screens.texts(g.getChildAt(i)).contains(text)) {
+                Screens.click(g.getChildAt(i));
+                clicked = true;
+            }
         }
+        if (!clicked) throw new AssertionError("no row of the list dialog holds " + text + ": " + Screens.texts(g));
     }
 
     @Test
@@ -93,13 +145,14 @@
         StudentAntiEpidemicFragmentActivity pupils = openFrom(main, main.findViewById(R.id.rl_student_passage), StudentAntiEpidemicFragmentActivity.class);
         TabLayout tabs = pupils.findViewById(R.id.tab_freeToShoot);
         // Unfiltered: two pupils entered and one left today.
-        People.await(() -> tabs(tabs, "通道进入(2)", "通道离开(1)"));
+        awaitTabs(tabs, "通道进入(2)", "通道离开(1)");
         Screens.click(pupils.findViewById(R.id.tv_grade));
         choose("三年级");
         // Only the entering count drops for 三年级, from 2 to 1.
-        People.await(() -> tabs(tabs, "通道进入(1)", "通道离开(1)"));
+        awaitTabs(tabs, "通道进入(1)", "通道离开(1)");
         RecyclerView in = FragmentFactory.getFragment(36).getView().findViewById(R.id.rcy_activities);
-        People.await(() -> in.getChildCount() == 1);
+        awaitOr(() -> in.getChildCount() == 1,
+                () -> "三年级 entering list shows " + in.getChildCount() + " rows: " + Screens.texts(in));
         // The row shows the name followed by the temperature in parentheses.
         assertEquals("张小明(36.4°)", ((TextView) in.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         StudentAttendanceDetailActivity pupil = openFrom(pupils, in.getChildAt(0), StudentAttendanceDetailActivity.class);
@@ -114,11 +167,11 @@
         choose("全部");
         // Choosing class 2 and then grade 全部 brings back the unfiltered counts, so the class
         // filter does not outlive the grade change.
-        People.await(() -> tabs(tabs, "通道进入(2)", "通道离开(1)"));
+        awaitTabs(tabs, "通道进入(2)", "通道离开(1)");
 
         TeacherAntiEpidemicFragmentActivity staff = openFrom(main, main.findViewById(R.id.rl_teacher_passage), TeacherAntiEpidemicFragmentActivity.class);
         TabLayout staffTabs = staff.findViewById(R.id.tab_freeToShoot);
-        People.await(() -> tabs(staffTabs, "通道进入(1)", "通道离开(1)"));
+        awaitTabs(staffTabs, "通道进入(1)", "通道离开(1)");
         // The staff record in list fragment 39 is a leaving one, as the detail title shows.
         TeacherAttendanceDetailActivity teacher = openOnlyRow(39, staff, TeacherAttendanceDetailActivity.class);
         assertEquals("陈老师", ((TextView) teacher.findViewById(R.id.tv_name)).getText().toString());
@@ -133,7 +186,7 @@
         // +1: January gives 0 + 1 = 1.
         People.pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0);
         // Both counts fall to zero, since no record starts on or after tomorrow.
-        People.await(() -> tabs(staffTabs, "通道进入(0)", "通道离开(0)"));
+        awaitTabs(staffTabs, "通道进入(0)", "通道离开(0)");
     }
 
     @Test
@@ -143,22 +196,24 @@
         AntiEpidemicPassageMainActivity main = opened.open(AntiEpidemicPassageMainActivity.class, null);
         StudentAntiEpidemicFragmentActivity pupils = openFrom(main, main.findViewById(R.id.rl_student_passage), StudentAntiEpidemicFragmentActivity.class);
         TabLayout tabs = pupils.findViewById(R.id.tab_freeToShoot);
-        People.await(() -> tabs(tabs, "通道进入(2)", "通道离开(1)"));
+        awaitTabs(tabs, "通道进入(2)", "通道离开(1)");
         Screens.click(pupils.findViewById(R.id.tv_grade));
         choose("三年级");
         Screens.click(pupils.findViewById(R.id.tv_class));
         choose("2");
         // Grade 三年级 with class 2 leaves one entering and one leaving record.
-        People.await(() -> tabs(tabs, "通道进入(1)", "通道离开(1)"));
+        awaitTabs(tabs, "通道进入(1)", "通道离开(1)");
         // 四年级 has no class 2: its records show, and the class reads 全部 again
         Screens.click(pupils.findViewById(R.id.tv_grade));
         choose("四年级");
         // 四年级 alone gives one entering and no leaving record, so the class 2 filter was dropped
         // rather than kept.
-        People.await(() -> tabs(tabs, "通道进入(1)", "通道离开(0)"));
+        awaitTabs(tabs, "通道进入(1)", "通道离开(0)");
         assertEquals("全部", ((TextView) pupils.findViewById(R.id.tv_class)).getText().toString());
         RecyclerView in = FragmentFactory.getFragment(36).getView().findViewById(R.id.rcy_activities);
-        People.await(() -> in.getChildCount() == 1 && in.getChildAt(0).findViewById(R.id.tv_name) != null);
+        awaitOr(() -> in.getChildCount() == 1 && in.getChildAt(0).findViewById(R.id.tv_name) != null,
+                () -> "四年级 entering list never showed one named row; it shows " + in.getChildCount()
+                        + " rows: " + Screens.texts(in));
         assertEquals("王小红(36.6°)", ((TextView) in.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -175,14 +230,14 @@
         TabLayout tabs = pupils.findViewById(R.id.tab_freeToShoot);
         // Each side has one entering record and no leaving ones, so openOnlyRow can take the
         // list's single row.
-        People.await(() -> tabs(tabs, "通道进入(1)", "通道离开(0)"));
+        awaitTabs(tabs, "通道进入(1)", "通道离开(0)");
         StudentAttendanceDetailActivity pupil = openOnlyRow(36, pupils, StudentAttendanceDetailActivity.class);
         assertEquals("赵小亮", ((TextView) pupil.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("进校时间", ((TextView) pupil.findViewById(R.id.tv_enterexit_title)).getText().toString());
 
         TeacherAntiEpidemicFragmentActivity staff = openFrom(main, main.findViewById(R.id.rl_teacher_passage), TeacherAntiEpidemicFragmentActivity.class);
         TabLayout staffTabs = staff.findViewById(R.id.tab_freeToShoot);
-        People.await(() -> tabs(staffTabs, "通道进入(1)", "通道离开(0)"));
+        awaitTabs(staffTabs, "通道进入(1)", "通道离开(0)");
         // The staff entering list is fragment 38 here, while the staff detail in the first test
         // came from fragment 39 and showed 离校时间.
         TeacherAttendanceDetailActivity teacher = openOnlyRow(38, staff, TeacherAttendanceDetailActivity.class);
